Parsing a settings file is hard to follow and risky to change. The version check wraps everything that follows it, so the settings read sits several levels deep and ends in a throw far from the check it belongs to. The same "primitive under this key" lookup is written out for the format, the version, each setting and the metadata strings. The rule for which values are kept or skipped is buried inside the loop. The parse path should read as a flat series of checks in the same order, with the value rules in one place. Results, exceptions and their flags must stay exactly as they are.

Today `parse` checks the input length, parses the JSON root and then reads `format`. After that it opens a chain of nested blocks. The outer one is entered only when `version` holds a `vz1`, the next only when `bz1.e` gives a non-null `Integer`, and the whole settings read, the metadata read and the construction of the `SettingsFile` live inside both. If either condition fails, control falls out of the nest to a lone `throw new ControlException(false)` placed after the closing braces. A reader has to match braces to see that this last throw is the "missing or non-integer version" case.

The second source of noise is the repeated primitive lookup. The format, the version, every entry of the settings object and `readString` all do the same thing: take an element, test `instanceof vz1`, cast or fall back to null. The format and `readString` then also test `d()` before calling `c()`. That is four copies of one small pattern. The copies differ only in what happens afterwards, and the repetition hides that difference.

The third is the conversion rule for a single setting. It is written inside the loop, three levels deep. It spells out that a string with `d()` true is kept unless it is longer than 400 characters, that otherwise `bz1.d` is tried and then `bz1.e`, and that a null result means the key is dropped. It is the one rule that decides which settings survive an import, and it is the hardest part of the method to read.

I am keeping the root parsing block as it is. It already reads in order, and its odd route through `t52.q` and the `Failure` check is documented right there. Moving it would only shuffle lines without making anything clearer. The rewrite starts at the format check.

For the lookup I want two small private helpers. `readPrimitive(root, key)` returns the element under the key when it is a `vz1` and null otherwise. `readContent(root, key)` builds on it and returns `c()` only when `d()` holds. The format check becomes one call to `readContent` passed to `mu1.k`. The version lookup becomes `readPrimitive` followed by `bz1.e`. `readString` becomes `readContent` followed by the existing `zg4.n0(content, 40)` when the content is not null. The old `readString` also checked `c()` for null after `d()`, and that check stays in the new body, so its result is the same in every case. `readString` keeps its public signature because callers may use it.

The version logic becomes three early throws in a row. A missing primitive or a null from `bz1.e` throws `ControlException(false)`, a value above 1 throws `ControlException(true)`, and a value below 1 throws `ControlException(false)`. This is the same order and the same flags the nest produces today. The only difference is that the "missing" case now sits next to its cause. The existing comment about the flag already describes this, so I only need to reword its last clause, which currently says the missing case "reaches the final throw", a throw that will no longer be a separate statement.

The settings object check flattens the same way. It is an `instanceof qz1` test and a throw when it fails. The loop then walks `j.entrySet()` of the cast object, continues past excluded keys and hands each value to a new `convertSetting`. The helper returns null for anything that is not a `vz1`, for a string with `d()` true whose length exceeds 400, and for a primitive where both `bz1.d` and `bz1.e` give null. Otherwise it returns the string, the `bz1.d` result or the `bz1.e` result, in that order of preference. The comment about silently skipped values moves with it.

One small difference inside the conversion: the present code calls `bz1.d(primitive)` twice, once to test and once to use the value. I call it once and keep the result. This is a read on a primitive that probably has no side effects, so the returned value is the same. Calling it once also makes clear that the test and the use refer to the same thing.

I considered a helper that performs the whole version check and throws. That would push the throws out of `parse`'s try block. Whether `ControlException` is checked is not settled from these lines, and `sneakyThrow` suggests it might be. A helper that throws it might then need a `throws` clause. Keeping every throw inside `parse` and giving the helpers plain return values avoids the question entirely. For the same reason I leave `serialize` alone. Its structure is already flat, and touching it would not serve the goal of making the parse path readable.

The construction of the result does not change. `values.b()`, the two `readString` calls for `appVersion` and `createdAt`, the field assignments, the `VarHandle.storeStoreFence()` and the return keep their order. They only lose two levels of indentation. The surrounding `catch (Throwable thrown)` with `sneakyThrow` also stays, so whatever escapes `parse` escapes in the same way.

Example one: a document with format `jellyctrl-settings`, version 2 and any settings. Today `bz1.e` gives 2, the `> 1` test throws `ControlException(true)` and the settings are never read. With the flat checks, `readPrimitive` finds the version, `bz1.e` gives 2, and the same `> 1` throw happens before the settings lookup. The backup test rewrites `"version":1` to `"version":2` in a saved file and relies on exactly this.

Example two: version 1 and settings of `"a": true`, `"b": {"x": 1}` and `"c"` holding a 401-character string. Today `a` passes through `bz1.d`. `b` is not a `vz1`, so its primitive is null and it is skipped. `c` has `d()` true but length 401, so `converted` is null and it is skipped. The result holds only `a`. Under the new code `convertSetting` returns the `bz1.d` value for `a`, null for `b` because of the `instanceof vz1` guard, and null for `c` because 401 exceeds 400. The hg2 again holds only `a`. A document with no `version` key throws `ControlException(false)` in both versions of the method.

A test should pin down the order of checks through their flags: version 0 gives false, version 2 gives true, a missing version gives false, and a missing settings object with version 1 gives false. It should also confirm that the format check still fails when the format is a non-string primitive, where `d()` is false. A round trip through `serialize` and `parse` should keep booleans, integers and short strings, drop an object-valued setting, and drop a string of 401 characters while keeping one of exactly 400. For the metadata, `readString` on a non-string primitive should still give null.

Imports stay as they are. `Failure` and `t52` remain in use in the untouched root parsing block, and `VarHandle`, `Map` and `Set` are still used by the flattened code.

@@ -48,111 +48,56 @@
                 throw new ControlException(false);
             }
 
-            Object formatElement = root.get("format");
-            vz1 formatPrimitive;
-            if (formatElement instanceof vz1) {
-                formatPrimitive = (vz1) formatElement;
-            } else {
-                formatPrimitive = null;
-            }
-
-            String format;
-            if (formatPrimitive != null && formatPrimitive.d()) {
-                format = formatPrimitive.c();
-            } else {
-                format = null;
-            }
-
             // Anything other than the exact tag fails here, including a missing format or one
             // where d() is false.
-            if (!mu1.k(format, "jellyctrl-settings")) {
-                throw new ControlException(false);
-            }
-
-            Object versionElement = root.get("version");
-            vz1 versionPrimitive;
-            if (versionElement instanceof vz1) {
-                versionPrimitive = (vz1) versionElement;
-            } else {
-                versionPrimitive = null;
-            }
-
-            if (versionPrimitive != null) {
-                Integer version = bz1.e(versionPrimitive);
-                if (version != null) {
-                    int versionValue = version;
-                    // The flag separates a newer file (true, for example version 2) from a
-                    // malformed one (false, for example version 0); a missing or non-integer
-                    // version reaches the final throw.
-                    if (versionValue > 1) {
-                        throw new ControlException(true);
-                    }
-
-                    if (versionValue < 1) {
-                        throw new ControlException(false);
-                    }
-
-                    Object settingsElement = root.get("settings");
-                    qz1 settingsObject;
-                    if (settingsElement instanceof qz1) {
-                        settingsObject = (qz1) settingsElement;
-                    } else {
-                        settingsObject = null;
-                    }
-
-                    if (settingsObject == null) {
-                        throw new ControlException(false);
-                    }
-
-                    hg2 values = new hg2();
-                    for (Map.Entry entry : (Set<Map.Entry>) settingsObject.j.entrySet()) {
-                        String key = (String) entry.getKey();
-                        az1 value = (az1) entry.getValue();
-                        if (!SettingsFile.excludedKeys.contains(key)) {
-                            vz1 primitive;
-                            if (value instanceof vz1) {
-                                primitive = (vz1) value;
-                            } else {
-                                primitive = null;
-                            }
-
-                            if (primitive != null) {
-                                Object converted;
-                                // Non-primitive values such as objects and arrays, along with
-                                // strings over 400 characters, are skipped silently instead of
-                                // failing the whole file.
-                                if (primitive.d()) {
-                                    String content = primitive.c();
-                                    converted = content;
-                                    if (content.length() > 400) {
-                                        converted = null;
-                                    }
-                                } else if (bz1.d(primitive) != null) {
-                                    converted = bz1.d(primitive);
-                                } else {
-                                    converted = bz1.e(primitive);
-                                }
-
-                                if (converted != null) {
-                                    values.put(key, converted);
-                                }
-                            }
-                        }
-                    }
-
-                    hg2 settings = values.b();
-                    String appVersion = readString(root, "appVersion");
-                    String createdAt = readString(root, "createdAt");
-                    SettingsFile file = new SettingsFile();
-                    file.appVersion = appVersion;
-                    file.createdAt = createdAt;
-                    file.settings = settings;
-                    VarHandle.storeStoreFence();
-                    return file;
+            if (!mu1.k(readContent(root, "format"), "jellyctrl-settings")) {
+                throw new ControlException(false);
+            }
+
+            // The flag separates a newer file (true, for example version 2) from a malformed one
+            // (false, for example version 0); a missing or non-integer version is malformed too.
+            vz1 versionPrimitive = readPrimitive(root, "version");
+            Integer version = versionPrimitive == null ? null : bz1.e(versionPrimitive);
+            if (version == null) {
+                throw new ControlException(false);
+            }
+
+            int versionValue = version;
+            if (versionValue > 1) {
+                throw new ControlException(true);
+            }
+
+            if (versionValue < 1) {
+                throw new ControlException(false);
+            }
+
+            Object settingsElement = root.get("settings");
+            if (!(settingsElement instanceof qz1)) {
+                throw new ControlException(false);
+            }
+
+            hg2 values = new hg2();
+            for (Map.Entry entry : (Set<Map.Entry>) ((qz1) settingsElement).j.entrySet()) {
+                String key = (String) entry.getKey();
+                if (SettingsFile.excludedKeys.contains(key)) {
+                    continue;
                 }
-            }
-
-            throw new ControlException(false);
+
+                Object converted = convertSetting((az1) entry.getValue());
+                if (converted != null) {
+                    values.put(key, converted);
+                }
+            }
+
+            hg2 settings = values.b();
+            String appVersion = readString(root, "appVersion");
+            String createdAt = readString(root, "createdAt");
+            SettingsFile file = new SettingsFile();
+            file.appVersion = appVersion;
+            file.createdAt = createdAt;
+            file.settings = settings;
+            VarHandle.storeStoreFence();
+            return file;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -163,28 +108,48 @@
      * content after passing it through zg4.n0 with 40.
      */
     public static final String readString(qz1 root, String key) {
+        String content = readContent(root, key);
+        if (content != null) {
+            return zg4.n0(content, 40);
+        }
+
+        return null;
+    }
+
+    // Returns the element under the key when it is a vz1, and null otherwise.
+    private static vz1 readPrimitive(qz1 root, String key) {
         Object element = root.get(key);
-        vz1 primitive;
-        if (element instanceof vz1) {
-            primitive = (vz1) element;
-        } else {
-            primitive = null;
-        }
-
-        if (primitive != null) {
-            if (!primitive.d()) {
-                primitive = null;
-            }
-
-            if (primitive != null) {
-                String content = primitive.c();
-                if (content != null) {
-                    return zg4.n0(content, 40);
-                }
-            }
-        }
-
-        return null;
+        return element instanceof vz1 ? (vz1) element : null;
+    }
+
+    // Returns c() of the primitive under the key when d() holds for it, and null otherwise.
+    private static String readContent(qz1 root, String key) {
+        vz1 primitive = readPrimitive(root, key);
+        return primitive != null && primitive.d() ? primitive.c() : null;
+    }
+
+    /**
+     * Converts one value of the settings object, or returns null to skip it. Non-primitive values
+     * such as objects and arrays, along with strings over 400 characters, are skipped silently
+     * instead of failing the whole file.
+     */
+    private static Object convertSetting(az1 value) {
+        if (!(value instanceof vz1)) {
+            return null;
+        }
+
+        vz1 primitive = (vz1) value;
+        if (primitive.d()) {
+            String content = primitive.c();
+            return content.length() > 400 ? null : content;
+        }
+
+        Object flag = bz1.d(primitive);
+        if (flag != null) {
+            return flag;
+        }
+
+        return bz1.e(primitive);
     }
 
     public static String serialize(String createdAt, LinkedHashMap settings) {
